When a chat video is interrupted, for example by switching to another app, the page pauses it and never picks it up again on return. Videos that were playing should carry on from roughly where they stopped, so the viewer need not reopen them.

Today onPause checks mPlayer.isPlaying() and calls pause(), and that is the whole of the page's handling of an interruption. The position is not kept and nothing in the lifecycle starts playback again. If the surface survives, the video stays frozen on its frame. If the surface is torn down in the background, VideoView drops its player and prepares the URL again on return, so the viewer probably gets the video from the beginning. Neither is what someone wants who only glanced at a notification.

I want onPause to remember the position before pausing, and a matching onResume to seek there and start. Calling start() alone would do for the first case but would lose the place in the second. Going through the VideoView rather than the MediaPlayer covers both: with no prepared player, VideoView holds on to the requested seek and the wish to play until preparation finishes. Seeking may land on a nearby key frame slightly earlier, which is acceptable here.

The field needs a value meaning that nothing was interrupted, because onResume also runs when the page first opens, and 0 is a legitimate position. I use -1 and put it back once playback is resumed. A video that has ended, or has not begun, when onPause runs is not playing, so nothing is recorded and onResume leaves it alone. The position lives only in the activity instance; a page that the system recreates does not get it back, and I leave that out.

For a video interrupted at 12000 ms, the present code pauses it and returning triggers no call at all. With the new code the field holds 12000, and onResume seeks to 12000, starts and resets the field to -1. For a finished video the field stays -1 and onResume does nothing to the player. A test should pin down both cases, plus a first resume that leaves the player untouched. The class comment should mention resuming too.

@@ -3,8 +3,8 @@
  * chat history with userId and userSource. In the callback it looks for the message whose mMsgId
  * equals mediaLocalId and whose content is an IMVideoMsg, then play hands that message's URL to
  * the VideoView. When userId is missing, the request fails, no message matches, the URL is empty
- * or playback fails, the error text is shown instead. The player is paused in onPause and stopped
- * in onDestroy.
+ * or playback fails, the error text is shown instead. The player is paused in onPause, continued
+ * in onResume if it was playing then, and stopped in onDestroy.
  */
 package com.dortefen.imsg.video;
 
@@ -41,6 +41,8 @@
     private VideoView mPlayer;
     private TextView mError;
     private boolean mMute;
+    /** Position in ms at which onPause interrupted the video, or -1 when it interrupted nothing. */
+    private int mResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +127,20 @@
     protected void onPause() {
         super.onPause();
         if (mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
             mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            // If the surface was lost meanwhile, VideoView keeps both requests until the video is
+            // prepared again.
+            mPlayer.seekTo(mResumePosition);
+            mPlayer.start();
+            mResumePosition = -1;
         }
     }
 
